The photo pager on the product media screen keeps its tab titles and its child fragments in two separate lists that must agree in length and order, and nothing enforces that. The fragments are also created before the pager asks for any, so setting the view up again on the same instance adds two more, and the offscreen limit grows with them. Each tab and its content should be declared together, and child fragments should come into existence only when the pager needs them. The two existing tabs must keep their titles, order, content and offscreen behaviour.

The pager is driven by two parallel lists. mTitleList holds "官方图片" and "用户图片" from construction, while mFragmentList starts empty and is filled by two add calls in initView. getItemCount reads mTitleList.size, but createFragment reads mFragmentList[position], and the offscreen limit is taken from mFragmentList.size. So three decisions about the same pages rest on two sources, and only a comment says that position n must mean the same thing in both.

The first weakness shows as soon as someone changes the set of pages. Suppose a third title is added to mTitleList and the matching add call in initView is forgotten. getItemCount then returns 3 while mFragmentList holds 2 entries, so createFragment(2) throws an IndexOutOfBoundsException. Swapping the two titles without swapping the add calls is worse in a way, because nothing fails: the tab labelled for user pictures simply shows the official list.

The second weakness is that mFragmentList belongs to the fragment instance, while initView belongs to setting up a view. A fragment instance can outlive its view, for example on the back stack, and the base class then probably calls initView again for the new view. The first pass leaves 2 entries in mFragmentList. The second pass appends 2 more, so its size is 4, and offscreenPageLimit becomes 4 although getItemCount still says 2. The extra instances sit at positions 2 and 3, which the adapter never requests.

Holding ready-made instances also works against FragmentStateAdapter itself. Its createFragment is meant to supply a new fragment for a position, and the adapter then owns that fragment, including saving and restoring it through the fragment manager. When it restores its children from saved state, it does not need createFragment for them, so the two instances built in initView are wasted. If it does ask again for a position, it gets back an object that may already have been added to a fragment manager, and the adapter does not accept that.

Both problems go away if a page is one value. I introduce a small private class, PhotoPage, which holds a title and a function from a product id to a Fragment. mPageList then lists the two pages in display order, and mTitleList and mFragmentList are no longer needed. A page cannot be declared without both halves, because both are constructor parameters, and moving an entry moves its title and its content together.

One alternative is to keep both lists and call mFragmentList.clear() at the top of initView. That stops the growth to 4, but it leaves the parallel lists and still hands prebuilt instances to the adapter. Another is a when expression on position inside createFragment. That builds fragments on demand, but the titles would still live elsewhere and the count could still disagree with the branches. Storing a builder in each page settles both points and adds only one small type.

The adapter then reads everything from mPageList: getItemCount returns its size, and createFragment calls newFragment(mProductId) on the entry at the given position. The product id is passed as an argument rather than captured when the list is built, because mPageList is initialised with the instance, before initView has assigned mProductId. By the time the pager calls createFragment, the id is set, since initView assigns it before it creates the adapter.

For the two existing tabs the outcome is the same as today. createFragment(0) returns a fragment from OfficialPhotoFragment.newInstance with the product id, and createFragment(1) returns one from UserPhotoFragment.newInstance. The tab at position 0 still reads "官方图片" and the tab at position 1 still reads "用户图片". The offscreen limit is mPageList.size, which is 2 on the first pass and still 2 on a second one, because nothing appends to the list any more. What does change is timing: the children are built when the pager asks for them, not during initView.

Nothing outside the class has to follow. ProductMediaActivity obtains the fragment through MediaPhotoFragment.newInstance(mProductId), and that function keeps its signature and its argument key. The two old lists are private, so no other class can read them. I leave the teardown alone: the mediator is still detached in onDestroy, and that still relies on initView having run. The comments that speak of the title list and of instances created in initView become false, however, so they have to be rewritten along with the code.

A test should host the fragment with a known product id and check that the adapter reports 2 items, that the tab texts appear in the present order, and that positions 0 and 1 yield an OfficialPhotoFragment and a UserPhotoFragment respectively. The case most worth pinning is the repeated setup: recreate the view on the same fragment instance, then assert that offscreenPageLimit is still 2. Calling createFragment twice for one position and expecting two distinct instances would protect the adapter's side of the arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager of photo lists for one product: the official list first and the user list
- * second, both built from the product id in the arguments. initView creates both child fragments
- * up front. A FragmentStateAdapter serves them, taking its page count from the title list, so the
- * title list and the fragment list must stay the same length and in the same order. The
+ * second, both built from the product id in the arguments. mPageList describes each page once, as
+ * a tab title and the way to build its list. A FragmentStateAdapter takes its page count from
+ * mPageList and builds a child fragment only when the pager needs it; initView creates none. The
  * TabLayoutMediator is kept in a field so onDestroy can detach it, which needs initView to have
  * run first.
  */
@@ -37,10 +37,16 @@
     }
 
     /**
-     * Tab titles. Position n takes title n and fragment n from mFragmentList.
+     * The pages in display order. Tab titles, page count and child fragments all come from here,
+     * so adding, moving or removing a page is a change to this list only.
+     *
+     * The product id is passed in when a page is built, because it is not known yet when this
+     * list is initialised.
      */
-    private val mTitleList: ArrayList<String> = arrayListOf("官方图片", "用户图片")
-    private val mFragmentList: ArrayList<Fragment> = ArrayList()
+    private val mPageList: List<PhotoPage> = listOf(
+        PhotoPage("官方图片") { productId -> OfficialPhotoFragment.newInstance(productId) },
+        PhotoPage("用户图片") { productId -> UserPhotoFragment.newInstance(productId) }
+    )
     private lateinit var mProductId: String
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator // 保存引用
@@ -50,8 +56,6 @@
         arguments?.getString("mProductId").toString().apply {
             mProductId = this
         }
-        mFragmentList.add(OfficialPhotoFragment.newInstance(mProductId))
-        mFragmentList.add(UserPhotoFragment.newInstance(mProductId))
 
         // 初始化 Adapter
         mFragmentStateAdapter = object : FragmentStateAdapter(
@@ -59,31 +63,31 @@
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return mTitleList.size
+                return mPageList.size
             }
 
-            // Returns the instance created in initView rather than building a new one, so each
-            // position always maps to the same child fragment.
+            // Builds a new child fragment on every call, as the adapter expects. The adapter keeps
+            // the fragment afterwards and restores it itself, so no reference is held here.
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                return mPageList[position].newFragment(mProductId)
             }
         }
         // 通过 mBinding 获取控件
         with(mBinding) {
             viewPager.adapter = mFragmentStateAdapter // 直接通过 ViewBinding 设置
 
-            // The limit equals the page count (2), so both child fragments are kept alive while
-            // offscreen.
-            viewPager.offscreenPageLimit = mFragmentList.size
+            // The limit equals the page count, so every child fragment is kept alive while
+            // offscreen. It stays the same when initView runs again for a new view.
+            viewPager.offscreenPageLimit = mPageList.size
 
             // 直接通过 ViewBinding 获取 TabLayout
             mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 // 长按标签时直接消费事件
                 tab.view.setOnLongClickListener { true }
 
-                // attach() runs this once per tab. The position indexes the same title list that
-                // the adapter counts.
-                tab.text = mTitleList[position]
+                // attach() runs this once per tab. The position indexes the same page list that
+                // the adapter counts and builds its fragments from.
+                tab.text = mPageList[position].title
             }.apply { attach() } // 必须调用 attach()，不然不会将控件绑定
         }
 
@@ -94,4 +98,15 @@
         mTabLayoutMediator.detach()//销毁时解除绑定
     }
 
+    /**
+     * One page of the pager. It keeps a tab title together with the list shown under that tab, so
+     * neither can be declared without the other.
+     */
+    private class PhotoPage(
+        /** Text of the tab. */
+        val title: String,
+        /** Builds a new child fragment for the given product id. */
+        val newFragment: (productId: String) -> Fragment
+    )
+
 }
